Tidy up LinearRowBinding so the row's required views are resolved without repeating the same boilerplate. Today bind spells out the lookup, the null check and the full "Missing required view with ID" message separately for each of its seven children, so any adjustment has to be made seven times and a slip in one is easy to miss. The root view is likewise kept twice, under two names for one object. We want each of these stated once. Callers must notice nothing: same public fields, same getRoot result, same exceptions and messages, same order of checks.

The body of bind is one idea written out seven times. For the row, the two icons, the included info view and the three texts, it puts an id in a local, calls ViewBindings.findChildViewById, compares the result with null and throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. Only the id and the type of the view differ from one to the next.

What bothers me is less the length than the chance of a quiet mistake. Every block mentions its own id local twice, once in the lookup and once in the message. If someone copies a block for an eighth view and updates only one of the two, the code still compiles, and the exception names the wrong view. That goes unnoticed until a layout is broken, which is exactly when the message has to be right.

The info view makes it harder to read still. Its block has the same meaning but the opposite shape: it tests for a non-null result, builds the nested binding in that branch and throws in the else. A reader has to stop and confirm that this is the same rule as the others. It is, and the only real difference is that the view found is passed on to SummaryBinding2.bind.

The second repetition is the root. bind casts rootView to FrameLayout once, then passes that one reference to the constructor twice, as the first argument and again as the fifth, and a comment is needed to explain why. The class therefore has a private root field and a public frame field that always hold the same object. One of them is enough, and it has to be frame, since that one is public and other code may read it. getRoot can return frame.

For the lookups I want a private static generic method, requireView, which takes the root view and an id and either returns the child or throws. The type parameter is bounded by View and inferred from the variable being assigned, just as it already is for findChildViewById, so the call sites need no casts. Since the method receives the id once and uses it for both the search and the message, the two can no longer disagree.

I considered looping over an array of ids to check that all are present and then fetching each view. That would search twice, and it would separate the check from the typed assignment it protects. Objects.requireNonNull is tempting too, but with a plain string it would build the message even on success, and so would call getResourceName for every view in every row that binds perfectly well. A supplier would avoid that, yet it would still leave the message repeated at each site. A small method with an ordinary if keeps the message on the failure path only.

Order is the part to be careful with, because the first requirement to fail decides which exception comes out. The calls stay in sequence: row, start icon, end icon, the cast of the root, the info view with its nested binding, then label, value and hint. The cast keeps its place between the end icon and the info view. If the root is some other kind of view and an icon is also missing, the missing icon is still what gets reported, and the ClassCastException comes only when the first three lookups succeed.

Take a layout that has everything except linear_row_hint_text. Under the present lines the first six children are found, SummaryBinding2.bind runs, hintText comes back null, and the exception text is the fixed prefix followed by the resource name ending in id/linear_row_hint_text. With requireView the same six calls succeed, the nested binding is built, and the last call gets null for the same id and throws the same type with the same text. If linear_row_icon_start is missing as well, both versions stop there and never reach the hint.

The second case worth following is a view of the wrong type, say a plain TextView declared under linear_row_label_text. Today findChildViewById returns it, and the assignment to a MaterialTextView variable fails with a ClassCastException. Inside requireView the type parameter is erased to View, so the null check passes and the method returns the object. The cast then happens at the assignment in bind, as before. So the wrong type still surfaces as a ClassCastException in bind and is not mistaken for a missing view.

For the info view I keep a local declared as View instead of nesting the call inside the argument. It fixes the inferred type without depending on how SummaryBinding2.bind declares its parameter, and it gives the existing comment about the plain lookup somewhere to sit. That comment stays true: only presence is checked here, and the nested binding does its own work on the view it receives.

On the caller side, SpeedRestrictionActivity uses hintText, valueText, iconStart, iconEnd and several members of rowInfo, and returns binding.root from Kotlin. That last one resolves to getRoot, since the field called root is private, so it keeps working once the field is gone and yields the same FrameLayout. The constructor is private as well, so its shorter parameter list concerns only the call at the end of bind. The one trace left is that a missing view's stack trace starts in requireView with bind just below it, which I don't consider a change anyone relies on.

The comments need to follow. The class header says the root is stored both as root and as frame, which stops being true, so it should say that frame is the only reference and that getRoot returns it. The remark about frame filling two constructor slots has nothing left to explain and goes. requireView deserves a short description, mainly to say that the id serves both the search and the message, and that a wrong type fails at the caller's assignment.

A test should pin the behaviour and leave the structure alone. Binding a complete layout should give non-null fields, with getRoot and frame being the same instance. Leaving out one required child at a time should give a NullPointerException whose message ends in that child's resource name, and leaving out two should report the earlier one. A root that is not a FrameLayout but has the row and both icons should still give a ClassCastException. All of these hold for the present code too, so the same tests can run before and after the work.

@@ -3,8 +3,8 @@
  * views and an included sub-layout. bind resolves every child by id and throws on the first
  * missing one. The included view is not stored as a plain View; it is handed to
  * SummaryBinding2.bind, so its own children are reached through rowInfo. The root is cast once and
- * stored both as root and as frame, and both inflate overloads create the view and finish through
- * bind.
+ * stored only as frame, which getRoot returns, and both inflate overloads create the view and
+ * finish through bind.
  */
 package app.ui.binding;
 
@@ -24,7 +24,6 @@
 
 public final class LinearRowBinding implements ViewBinding {
 
-    private final FrameLayout root;
     public final LinearLayout row;
     public final AppCompatImageView iconStart;
     public final AppCompatImageView iconEnd;
@@ -41,8 +40,7 @@
     public final MaterialTextView valueText;
     public final MaterialTextView hintText;
 
-    private LinearRowBinding(FrameLayout root,
-            LinearLayout row,
+    private LinearRowBinding(LinearLayout row,
             AppCompatImageView iconStart,
             AppCompatImageView iconEnd,
             FrameLayout frame,
@@ -50,7 +48,6 @@
             MaterialTextView labelText,
             MaterialTextView valueText,
             MaterialTextView hintText) {
-        this.root = root;
         this.row = row;
         this.iconStart = iconStart;
         this.iconEnd = iconEnd;
@@ -68,49 +65,31 @@
      * has been built.
      */
     public static LinearRowBinding bind(View rootView) {
-        int rowId = R.id.linear_row_layout;
-        LinearLayout row = ViewBindings.findChildViewById(rootView, rowId);
-        if (row == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rowId));
-        }
-        int iconStartId = R.id.linear_row_icon_start;
-        AppCompatImageView iconStart = ViewBindings.findChildViewById(rootView, iconStartId);
-        if (iconStart == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(iconStartId));
-        }
-        int iconEndId = R.id.linear_row_icon_end;
-        AppCompatImageView iconEnd = ViewBindings.findChildViewById(rootView, iconEndId);
-        if (iconEnd == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(iconEndId));
-        }
+        LinearLayout row = requireView(rootView, R.id.linear_row_layout);
+        AppCompatImageView iconStart = requireView(rootView, R.id.linear_row_icon_start);
+        AppCompatImageView iconEnd = requireView(rootView, R.id.linear_row_icon_end);
         FrameLayout frame = (FrameLayout) rootView;
-        int rowInfoId = R.id.linear_row_info;
-        SummaryBinding2 rowInfo;
         // Looked up as a plain View because only its presence is checked here. The typed lookups
         // are delegated to SummaryBinding2.bind, which receives this view as its own root.
-        View rowInfoView = ViewBindings.findChildViewById(rootView, rowInfoId);
-        if (rowInfoView != null) {
-            rowInfo = SummaryBinding2.bind(rowInfoView);
-        } else {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(rowInfoId));
+        View rowInfoView = requireView(rootView, R.id.linear_row_info);
+        SummaryBinding2 rowInfo = SummaryBinding2.bind(rowInfoView);
+        MaterialTextView labelText = requireView(rootView, R.id.linear_row_label_text);
+        MaterialTextView valueText = requireView(rootView, R.id.linear_row_value_text);
+        MaterialTextView hintText = requireView(rootView, R.id.linear_row_hint_text);
+        return new LinearRowBinding(row, iconStart, iconEnd, frame, rowInfo, labelText, valueText, hintText);
+    }
+
+    /**
+     * Finds one required child and never returns null. The same id drives the search and the
+     * message of the exception, so the view reported is always the one that was looked for. A view
+     * of the wrong type is not caught here; it fails at the assignment in the caller.
+     */
+    private static <T extends View> T requireView(View rootView, int viewId) {
+        T view = ViewBindings.findChildViewById(rootView, viewId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(viewId));
         }
-        int labelTextId = R.id.linear_row_label_text;
-        MaterialTextView labelText = ViewBindings.findChildViewById(rootView, labelTextId);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(labelTextId));
-        }
-        int valueTextId = R.id.linear_row_value_text;
-        MaterialTextView valueText = ViewBindings.findChildViewById(rootView, valueTextId);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(valueTextId));
-        }
-        int hintTextId = R.id.linear_row_hint_text;
-        MaterialTextView hintText = ViewBindings.findChildViewById(rootView, hintTextId);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(hintTextId));
-        }
-        // frame fills both the root and the frame slots of the constructor.
-        return new LinearRowBinding(frame, row, iconStart, iconEnd, frame, rowInfo, labelText, valueText, hintText);
+        return view;
     }
 
     /**
@@ -137,6 +116,6 @@
 
     @Override
     public FrameLayout getRoot() {
-        return root;
+        return frame;
     }
 }
